When a product item cart style is resolved for an interaction state, a dimension that the state style gives as Dp.Unspecified replaces the real value of the base style. The resolved style then carries a padding, spacing, width or icon size that has no value, and the cart item cannot lay out sensibly with it. An unspecified dimension in a state style should count as not set, just like null, so that the base dimension comes through. This should hold for every dimension of the style. Real values, including zero, must still override, and colors and typography should resolve as they do now.

resolveForState asks getState for the state's style and then builds a new ProductItemCartStyle, choosing each field except getState with the elvis operator. For a dimension such as contentPadding, the expression is resolvedStateStyle.contentPadding ?: contentPadding. That expression only recognises one form of "not set", which is null. Compose has a second one for dimensions: Dp.Unspecified, a Dp whose value is NaN. It is an ordinary non-null object as far as ?: is concerned, so it wins over the base.

Suppose the base style has a deleteWidth of 96.dp and a state style passes Dp.Unspecified for it. The present line yields Dp.Unspecified, and the 96.dp is lost. Any arithmetic on the result is NaN as well, and comparisons such as greater-than treat it as larger than every real dimension, so the mistake would probably surface far away from here, as a missing or oddly measured part of the item. With the new line the same input yields 96.dp. If the state passes 120.dp instead, both the present and the new line yield 120.dp.

FenixProductItemCart calls style.resolveForState, and the cart list passes ProductItemCartStyle.default() as its style, so this function is the point where a state's values meet the base values. That makes it the right place for the rule. Checking at the places that draw the item would spread the same test over every use of a padding or width, and by then the base value has already been dropped from the resolved style. Rejecting the value with an exception would also be too harsh, because Dp.Unspecified is the normal Compose way to say that no dimension was chosen, and the sensible answer is already at hand in the base style.

I want one small private helper, orBase, as an extension on Dp?. It returns the receiver when it is non-null and isSpecified, and the base otherwise. Compose already offers takeOrElse for Dp, but on a nullable value it would need a safe call plus another elvis, which names the base twice on each line. With a single helper each field stays on one line, and the two forms of "not set" are defined in one place. The only new import is isSpecified from the same package as Dp.

All thirteen dimensions have to go through the helper: the two stock info paddings, the ten fields from contentPadding to deleteIconSize, and borderWidth. Fixing borderWidth alone would leave the same trap in the others. Zero needs care, since 0.dp is a legitimate choice for a border that should disappear. It is specified, so a state with borderWidth 0.dp over a base of 2.dp still gives 0.dp. I also leave negative and infinite dimensions alone, because they are specified values and judging them is a different question.

I deliberately keep the elvis operator for colors, although Color.Unspecified exists too. An unspecified color has a usable meaning in Compose: text drawn with it can take its color from the surrounding style or content. A state may therefore ask for it on purpose, and replacing it with the base color would take that option away. The typography fields are not dimensions and keep their null check as well.

Two further cases follow from the helper. If the base dimension is itself Dp.Unspecified and the state gives nothing better, the result stays unspecified, since there is no other value to fall back to. When a resolved style is resolved again, an unspecified dimension in the second state keeps the value from the first result, which is exactly how a null field behaves there. The comments that describe overriding as a matter of non-null values need to mention the new rule, or they would mislead the next reader.

A test should resolve a style whose getState returns Dp.Unspecified for every dimension and check that each one equals the base. It should also pin that null still falls back, that 0.dp and other specified values still override, and that a Color.Unspecified in the state style is passed through. resolveForState is composable, so the test has to run inside a composition.

@@ -3,13 +3,15 @@
  * vary them by interaction state. default() builds a base style from the sizing, color and
  * typography composition locals. It also attaches a composable getState function that maps each
  * State to a small ProductItemCartStateStyle. resolveForState calls getState and lays that state
- * style's non-null values over the base, giving a new style to draw with. Both default() and
+ * style's non-null values over the base, giving a new style to draw with. A dimension given as
+ * Dp.Unspecified counts as not set, like null. Both default() and
  * resolveForState must run inside a composition, because they read CompositionLocals and getState
  * is itself composable.
  */
 package com.renretix.fenix_foundation.foundations.styles
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.graphics.Color
 
 import androidx.compose.runtime.Composable
@@ -209,7 +211,13 @@
         }
     }
 
-    // Copies this style, replacing each value the state's style sets (non-null) with that value.
+    // Picks a state's dimension over the base one. Dp.Unspecified is non-null but holds NaN, so it is
+    // treated as not set. Zero is a specified value and still overrides the base.
+    private fun Dp?.orBase(base: Dp): Dp =
+        if (this != null && isSpecified) this else base
+
+    // Copies this style, replacing each value the state's style sets with that value. Null means not
+    // set, and for dimensions so does Dp.Unspecified.
     @Composable
     public fun resolveForState(state: State): ProductItemCartStyle {
         // getState is composable, so this call reads the theme locals of the current composition,
@@ -222,8 +230,8 @@
         // result can be resolved again. A second call lays the new state's values over the first
         // result, and any field the second state leaves null keeps the value the first state set.
         return ProductItemCartStyle(
-            stockInfoVerticalPadding = resolvedStateStyle.stockInfoVerticalPadding ?: stockInfoVerticalPadding,
-            stockInfoIconPadding = resolvedStateStyle.stockInfoIconPadding ?: stockInfoIconPadding,
+            stockInfoVerticalPadding = resolvedStateStyle.stockInfoVerticalPadding.orBase(stockInfoVerticalPadding),
+            stockInfoIconPadding = resolvedStateStyle.stockInfoIconPadding.orBase(stockInfoIconPadding),
             stockInfoIconColor = resolvedStateStyle.stockInfoIconColor ?: stockInfoIconColor,
             stockInfoTextColor = resolvedStateStyle.stockInfoTextColor ?: stockInfoTextColor,
             stockInfoTextTypography = resolvedStateStyle.stockInfoTextTypography ?: stockInfoTextTypography,
@@ -255,16 +263,16 @@
             oldPriceColor = resolvedStateStyle.oldPriceColor ?: oldPriceColor,
             errorColor = resolvedStateStyle.errorColor ?: errorColor,
             errorTypography = resolvedStateStyle.errorTypography ?: errorTypography,
-            contentPadding = resolvedStateStyle.contentPadding ?: contentPadding,
-            thumbnailDetailsSpacing = resolvedStateStyle.thumbnailDetailsSpacing ?: thumbnailDetailsSpacing,
-            detailsPriceSpacing = resolvedStateStyle.detailsPriceSpacing ?: detailsPriceSpacing,
-            buttonsSpacing = resolvedStateStyle.buttonsSpacing ?: buttonsSpacing,
-            priceItemsSpacing = resolvedStateStyle.priceItemsSpacing ?: priceItemsSpacing,
-            detailItemsSpacing = resolvedStateStyle.detailItemsSpacing ?: detailItemsSpacing,
-            stepperTopMargin = resolvedStateStyle.stepperTopMargin ?: stepperTopMargin,
-            infoTagBottomMargin = resolvedStateStyle.infoTagBottomMargin ?: infoTagBottomMargin,
-            deleteWidth = resolvedStateStyle.deleteWidth ?: deleteWidth,
-            deleteIconSize = resolvedStateStyle.deleteIconSize ?: deleteIconSize,
+            contentPadding = resolvedStateStyle.contentPadding.orBase(contentPadding),
+            thumbnailDetailsSpacing = resolvedStateStyle.thumbnailDetailsSpacing.orBase(thumbnailDetailsSpacing),
+            detailsPriceSpacing = resolvedStateStyle.detailsPriceSpacing.orBase(detailsPriceSpacing),
+            buttonsSpacing = resolvedStateStyle.buttonsSpacing.orBase(buttonsSpacing),
+            priceItemsSpacing = resolvedStateStyle.priceItemsSpacing.orBase(priceItemsSpacing),
+            detailItemsSpacing = resolvedStateStyle.detailItemsSpacing.orBase(detailItemsSpacing),
+            stepperTopMargin = resolvedStateStyle.stepperTopMargin.orBase(stepperTopMargin),
+            infoTagBottomMargin = resolvedStateStyle.infoTagBottomMargin.orBase(infoTagBottomMargin),
+            deleteWidth = resolvedStateStyle.deleteWidth.orBase(deleteWidth),
+            deleteIconSize = resolvedStateStyle.deleteIconSize.orBase(deleteIconSize),
             deleteIconColor = resolvedStateStyle.deleteIconColor ?: deleteIconColor,
             deleteTextColor = resolvedStateStyle.deleteTextColor ?: deleteTextColor,
             deleteTextTypography = resolvedStateStyle.deleteTextTypography ?: deleteTextTypography,
@@ -275,7 +283,7 @@
             disabledIconColor = resolvedStateStyle.disabledIconColor ?: disabledIconColor,
             backgroundColor = resolvedStateStyle.backgroundColor ?: backgroundColor,
             borderColor = resolvedStateStyle.borderColor ?: borderColor,
-            borderWidth = resolvedStateStyle.borderWidth ?: borderWidth,
+            borderWidth = resolvedStateStyle.borderWidth.orBase(borderWidth),
             getState = getState,
         )
     }
